The support row on the feedback page decides whether to appear only once, when its view is created. If live chat is switched on or off in the client data afterwards, a user who returns to the page still sees the old state. A tap, or the automatic continuation after login, opens live support even though live chat is now disabled. The row should match the current setting whenever the page comes back to the front. Support should never open while live chat is off, and nobody should be sent to login for it then.

The support row depends on one flag, `isLiveChatEnabled` from `ClientManager.getClientData()`. At present `fillViews` reads that flag, passes it to `binding.supportLayout.setVisible`, and is called from `onViewCreated`. The comment inside `fillViews` admits the consequence: if the client data changes later, the visibility of the row stays the same until the view is created again. A fragment's view can live for a long time, for example while the app is in the background, so the row can be wrong in both directions.

The stale row is only half of the problem, because nothing behind the row looks at the flag either. `onOpenSupportLayoutClicked` asks `isUserLogin(requireContext())` and goes straight to `openSupportPage` when the answer is true. `resumeAfterLogin` compares the pending action type with `OPEN_SUPPORT` and then calls the same function, which opens `PageManagerFragment.LIVE_SUPPORT` unconditionally. The visibility of the row is therefore the only protection, and it is computed once.

Suppose the flag is true when the view is created and becomes false while the app is in the background. Today a logged-in user comes back, still sees the row, taps it and lands on the live support page. A user who is not logged in fares worse: the tap sends them to login, and `resumeAfterLogin` then opens a page that should not be offered. With the new behaviour the row is hidden on return, so there is nothing to tap. If the flag flips while the page stays in front, the tap itself notices it, hides the row and stops before the login check.

The opposite case matters too. If the flag is false at creation and true when the user returns, the row stays hidden today until the view is recreated. After the change, `setVisible` receives true on return and the row appears. This is why a check at tap time alone is not enough: a hidden row cannot be tapped, so the page also has to read the flag again without the user's help.

The natural moment for that is `onResume`, which runs after the view is created and again when the user returns from the background or from another activity. It does not run when a fragment is hidden and shown again inside the same activity. I cannot tell from this class which kind of transaction `baseActivity.openFragment` uses, so that still has to be checked. Overriding `onHiddenChanged` as well covers the hide and show case at little cost, and the refresh there only needs to happen when `hidden` is false.

I keep the call in `onViewCreated`, although `onResume` normally follows soon after. A host can hold a fragment in the started state without resuming it, and the row should be right in that state as well. Setting the same visibility twice does no harm, so I see no reason to remember the last value and compare against it.

All these places should share one function, `refreshSupportRow`, which reads the flag, applies it to the row and returns it. Returning the value lets the tap handler and `resumeAfterLogin` act on exactly the reading that the row now displays. If they read the flag separately, the row and the decision could disagree when the client data changes between the two reads. `fillViews` had no other content, so `refreshSupportRow` takes its place.

One alternative is to put the check inside `openSupportPage`, since both routes end there. That would keep the page closed, but it comes too late for a user who is not logged in: they would complete the login and only then find that nothing opens. The tap handler has to check before `isUserLogin` in any case, and a second check in `openSupportPage` would be redundant on that path. I prefer to leave `openSupportPage` as plain navigation and state in its comment that callers check availability first.

Another alternative is to observe client data and update the row as soon as it changes. The code here only shows a getter on `ClientManager`, and I do not want to invent a notification mechanism for one row. Polling while the page is in front would be wasteful. Refreshing on return and confirming at the moment of use gives the guarantee that matters, which is that support does not open while the flag is off.

`resumeAfterLogin` needs some care because it probably runs from the login flow, at a time this fragment does not control. If the view has already been destroyed at that point, touching `binding` is likely to fail. `refreshSupportRow` therefore updates the row only when `view` is not null, but it returns the flag in every case. A pending support action can still continue without a view, as it can today, provided that live chat is enabled.

In `resumeAfterLogin` I refresh the row before I look at the pending action type. Client data may well differ once a user is logged in, so the row should be brought up to date even when some other action, or none, is pending. Support then opens only if the type is `OPEN_SUPPORT` and the flag is true. If the flag is false, the user stays on the feedback page without the row. I add no message, because no suitable text is at hand here and the missing row already reflects the state.

For callers, the signature of `onOpenSupportLayoutClicked` stays as it is, and the generated view binding class can keep calling it. Its effect differs in one case: with live chat disabled it now hides the row and returns, where it used to open support or start the login. With live chat enabled, both the direct opening for a logged-in user and the `forceUserToLogin` call with `OPEN_SUPPORT` are unchanged. The comments that describe the one-time reading and the condition for resuming have to be corrected along with the code.

Tests should pin down both directions of the flag. One should create the page with the flag on, switch it off, resume, and expect a hidden row; its mirror image should expect the row to appear. Another should switch the flag off without leaving the page, tap support as a logged-out user, and expect neither a login request nor a live support page. A last pair should call `resumeAfterLogin` with `OPEN_SUPPORT` pending, and expect navigation when the flag is true and none when it is false.

@@ -1,9 +1,11 @@
 /*
  * A feedback menu page with three tappable rows: give feedback, report an issue and open live
  * support. The feedback and issue rows both open the feedback detail page and differ only in the
- * boolean they put in the bundle. The support row needs a logged-in user. Without one, it hands
- * the OPEN_SUPPORT action type to FlowManager, and resumeAfterLogin opens support afterwards only
- * if that is still the selected pending action.
+ * boolean they put in the bundle. The support row is offered only while live chat is enabled in
+ * the client data. That flag is read again whenever the page comes back to the front, when the row
+ * is tapped and after login. The row also needs a logged-in user. Without one, it hands the
+ * OPEN_SUPPORT action type to FlowManager, and resumeAfterLogin opens support afterwards only if
+ * that is still the selected pending action and live chat is still enabled.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -44,14 +46,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageIndex = PageManagerFragment.FEEDBACK
-        fillViews()
+        refreshSupportRow()
         setClickListeners()
     }
 
-    private fun fillViews(){
-        // The live chat flag is read once, when the view is created. If the client data changes
-        // later, the support row's visibility stays the same until the view is created again.
-        binding.supportLayout.setVisible(ClientManager.getClientData().isLiveChatEnabled)
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and again when the user returns from the background or
+        // from another activity, so the support row follows client data that changed in between.
+        refreshSupportRow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment in the same activity does not trigger onResume, so a page
+        // that is shown again this way needs its own refresh.
+        if (!hidden) {
+            refreshSupportRow()
+        }
     }
 
     private fun setClickListeners() {
@@ -77,18 +89,40 @@
     }
 
     fun onOpenSupportLayoutClicked() {
+        // Live chat can be switched off while the page is shown, so the flag is read again here.
+        // This comes before the login check, so that nobody is asked to log in for a page that
+        // will not open.
+        if (!refreshSupportRow()) {
+            return
+        }
+
         // Login state is checked at tap time, not when the page opens, so a login that happens
         // while the page is shown is respected.
         if (isUserLogin(requireContext())) {
             openSupportPage()
         } else {
             // The OPEN_SUPPORT type is what resumeAfterLogin compares against to know which action
-            // to finish after login.
+            // to finish after login, provided that live chat is still enabled by then.
             forceUserToLogin(
                 this@FeedbackFragment,
                 LoginRequiredTransaction.Type.OPEN_SUPPORT
             )
         }
+    }
+
+    /**
+     * Reads the current live chat flag, shows or hides the support row to match it and returns it.
+     * Callers that are about to open support use the returned value, so that their decision always
+     * agrees with what the row shows.
+     */
+    private fun refreshSupportRow(): Boolean {
+        val isSupportAvailable: Boolean = ClientManager.getClientData().isLiveChatEnabled
+        // The login flow may call back after the view is destroyed. There is no row to update
+        // then, but the flag is still valid for the caller.
+        if (view != null) {
+            binding.supportLayout.setVisible(isSupportAvailable)
+        }
+        return isSupportAvailable
     }
 
     private fun openFeedbackPage(isErrorReport: Boolean) {
@@ -100,13 +134,22 @@
         baseActivity.openFragment(PageManagerFragment.FEEDBACK_DETAIL, Animation.UNDEFINED, false, bundle)
     }
 
+    /**
+     * Only navigates. Callers check with refreshSupportRow first that live chat is enabled.
+     */
     private fun openSupportPage() {
         baseActivity.openFragment(PageManagerFragment.LIVE_SUPPORT, Animation.UNDEFINED, false, null)
     }
 
     override fun resumeAfterLogin() {
-        // Any other pending action type, or none, leaves the page as it is after login.
-        if (FlowManager.getSelectedLoginRequiredActionType() ==  LoginRequiredTransaction.Type.OPEN_SUPPORT) {
+        // The row is refreshed whatever action is pending, because the client data may have
+        // changed during login.
+        val isSupportAvailable = refreshSupportRow()
+        val isSupportPending =
+            FlowManager.getSelectedLoginRequiredActionType() == LoginRequiredTransaction.Type.OPEN_SUPPORT
+        // Any other pending action type, or none, opens nothing after login. The same holds for a
+        // pending support action when live chat is disabled by now.
+        if (isSupportPending && isSupportAvailable) {
             openSupportPage()
         }
     }
